Once the user scrolls the hourly graph in the custom alert sheet, nothing leads back to the hour the alert is about. They have to scroll back by hand and remember which hour it was. Tapping the sheet's title or its weather type icon should bring the graph back to the alert's start time. A sheet without a start time should behave as it does today.

The graph follows `viewModel.selectedHourDate`: the observer in `observeSelectedDate` passes each new date to `scrollToNewPositionBySelectedDateIfIdleScrollState`. The comment there says this closes a loop with `onHourlyGraphScrolledAction`, so a user's scroll ends up as the new selected hour. After a scroll, the selected hour is therefore no longer the alert's hour, and none of the setup calls around `setAlertText()` in `onViewCreated` offers a way to restore it. The alert's start time is still in the fragment arguments under `"time"`, so the information needed for a return is at hand.

I want the return to go through the same loop instead of calling the graph directly. A tap calls `viewModel.setSelectedHourDate` with the start date, and the existing observer moves the graph. That way the view model and the graph do not disagree about the selected hour after a tap made while the graph is idle. I read the start date from the arguments and do not remember the first value of `selectedHourDate`, because a view model probably outlives a rotation and would then already hold a scrolled hour. For the tap targets I choose the title and the weather type icon. The alert text is the other candidate, but it comes from markup and may contain links, so a click listener on it could compete with them.

Take an alert that starts at 15:00 while the user has scrolled to 21:00. Today a tap on the title has no listener to run from this fragment, so the selected hour stays 21:00. With the listener, the tap sets the selected hour to 15:00, and the observer asks the graph to go there. If the selected hour is already 15:00, the tap writes the same date again, which is harmless.

A missing start time needs care, because `getLong("time")` returns 0 for an absent key, and `Date(0)` is 1 January 1970. I therefore check `containsKey` first and return null when the key or the arguments are absent. In that case no listener is set, and both views stay as they are now. The other edge is a tap while the graph is still moving. The observer's method only scrolls when the scroll state is idle, so such a tap does not interrupt the movement, and the next scroll callback probably replaces the selected hour anyway. I accept that, since a second tap works once the graph rests.

The comment in `observeSelectedDate` names scrolling as the only source of the loop, so it has to mention the tap as well. A test should open the sheet with a known start time, select a different hour, click the title and then the icon, and expect `selectedHourDate` to hold the start time after each click. A second case without `"time"` should find no click listener on either view. It still has to be checked that the graph accepts a start time that does not fall on a full hour.

@@ -126,6 +126,7 @@
         setHourlyGraphView()
         setWeatherDataTypeIcon()
         setAlertText()
+        setReturnToAlertStartAction()
         observeSelectedDate()
         observeHourlyGraphData()
         observePremiumState()
@@ -236,12 +237,33 @@
     }
 
     private fun observeSelectedDate() {
-        // This closes the loop with onHourlyGraphScrolledAction. As the method name says, the
-        // graph only moves when its scroll state is idle.
+        // This closes the loop with onHourlyGraphScrolledAction and also serves the taps wired in
+        // setReturnToAlertStartAction. As the method name says, the graph only moves when its
+        // scroll state is idle.
         viewModel.selectedHourDate.observe(viewLifecycleOwner, Observer { date ->
             hourlyGraphView.scrollToNewPositionBySelectedDateIfIdleScrollState(date = date)
         })
     }
+
+    /**
+     * Tapping the title or the weather type icon selects the start time of the alert again. The
+     * selected-date observer then scrolls the graph, so the view model and the graph stay in step.
+     */
+    private fun setReturnToAlertStartAction() {
+        // Without a start time there is nothing to return to, so no listener is set.
+        val alertStartDate = getAlertStartDate() ?: return
+        val returnToAlertStart = View.OnClickListener { viewModel.setSelectedHourDate(alertStartDate) }
+        viewBinding.customAlertFragmentTitle.setOnClickListener(returnToAlertStart)
+        viewBinding.customAlertFragmentWeatherDataTypeIcon.setOnClickListener(returnToAlertStart)
+    }
+
+    /**
+     * Read from the arguments because the selected hour in the view model changes with every
+     * scroll. The key is checked first, since getLong returns 0 for a missing key and that would
+     * be a date in 1970.
+     */
+    private fun getAlertStartDate(): Date? =
+        arguments?.takeIf { it.containsKey("time") }?.let { Date(it.getLong("time")) }
 
     private fun setTitles() {
         viewModel.selectedWeatherDataType?.displayNameResource?.let {
